The maybes on My matches are covered by a single path: one of two photos is tapped, then Done is pressed. Nothing checks a review where neither photo shows me, so a review that remembers only one tapped photo would pass. Nothing checks that leaving the review without Done casts no vote, or that the maybes are still offered after the phone turns. Please cover these three situations, including that both photos can be reviewed again after leaving or turning. A wrong or lost vote here mislabels someone's face. The existing one-tap check must stay as strict as it is.

`maybesAreVotedFromMyMatches` is one long test. It creates an account with two photos whose votes are `CONSUMER_MAYBE`, opens My matches, opens the review from the banner, taps the first photo and presses Done. It then expects the set of `NOPE` and `TOTALLY`, a closed review and a hidden banner. That is a good path, but it is the only one for the maybes, and everything it does is locked inside its body.

The first gap is the number of taps. With exactly one tap, the test cannot tell a review that collects every tapped photo from one that keeps only the latest. Both produce one `NOPE` and one `TOTALLY`. Tapping both photos separates them: the correct votes are `NOPE` and `NOPE`, while a review that remembers a single photo would give `NOPE` and `TOTALLY` again.

The second gap is leaving the review. The comment in the test says that tapping marks a photo and that Done does the voting. Nothing verifies the other half of that sentence, namely that a mark alone is not a vote. If a tap sent its vote at once, the present test would still pass, because it always presses Done before it looks at the votes.

The third gap is the turned phone. `peopleTabStaysWhenThePhoneTurns` checks that Main comes back on My matches, but it uses `AppSteps.me()` and looks only at the type of the fragment. It says nothing about whether the recreated fragment offers the maybes again, and a banner filled only on the first creation would go unnoticed.

I could copy the long test three times and alter a few lines in each copy, but the setup and the waiting would then have to be maintained in four places. I prefer to cut the existing body where its stages already fall. `maybes` creates the data, `openReview` goes from the banner to the two visible photos, `markNotMe` taps, and `voteOnMaybes` runs the whole path to Done and returns the votes. The statements that wait and assert keep their messages, so a failure reads as it does now. The helpers stay beside the maybes tests, since only those tests need them.

A single helper with a flag for pressing Done or closing would be shorter still. However, it would need branches for the expected state of the banner, and a call with a bare boolean says little to the reader. The closing test is clearer when it spells out its own steps and shares only the stages that are really common.

For one tap, the present lines compare `votes.map { it.get("vote") }.toSet()` with `setOf("NOPE", "TOTALLY")`. Under the new lines `voteOnMaybes(1)` returns those two values as a list, and the test compares its set with the same expected set. The set still matters there, because I do not want to assume which photo the review puts first. `voteOnMaybes(2)` must return `listOf("NOPE", "NOPE")`. A list fits that case, because a set would collapse both values into one and hide how many votes there are.

Tapping twice needs some care. Today the test calls `getChildAt(0).performClick()` once, directly on the `RecyclerView`. A tap may make the adapter rebind or lay out its items again, so the child at a given index is not a safe handle for the second tap. `markNotMe` therefore looks up each photo with `findViewHolderForAdapterPosition`, waits until there is a view at that position, and clicks it. For a count of 1 it clicks only position 0. The present wait for a `childCount` of 2 with two photos suggests that no header takes up a position.

In the closing test I mark one photo and call `review.dismiss()`, which is plain `DialogFragment` behaviour and does not depend on a particular close button. After `isAdded` becomes false, I open the review again through the same banner. That second opening does real work: it requires the banner to be visible and two photos to be listed. A marked photo that had silently left the maybes would make it fail. Whether My matches does anything of its own when the review closes still has to be checked, but offering the maybes again is the behaviour I would expect.

I read the votes after the second opening and not directly after the dismissal. If a vote were wrongly sent in the background, an immediate read could still see `CONSUMER_MAYBE` and pass. Waiting for the reopened review gives such a request some time to arrive. The expected result is `CONSUMER_MAYBE` twice, exactly the values with which the votes are created.

For the turned phone, I recreate Main from a My matches that belongs to an account with maybes. I then wait for `primaryNavigationFragment` to be a `MyMatchesViewFragment`, as the neighbouring test does, and pass that new fragment to `openReview`. Using the new instance is essential, because the old fragment and its views belong to the destroyed activity. The test does not require the banner to be visible before the turn. It only states what must hold afterwards, and that is the part a user depends on.

Each test calls `maybes` for itself, so each gets an event with a unique name and an account of its own. This keeps votes cast in one test out of the others, which is the reason the present comment gives for not using the demo account, and I keep that explanation on the helper. The order inside the voting path changes in one respect: the votes are read after the banner has disappeared instead of just before. The expected values are the same, and both waits remain. The class comment should also mention that a review may be closed without a vote, as it currently describes only the voting.

@@ -21,19 +21,50 @@
 import org.robolectric.annotation.Config
 import stubs.backend.Rec
 
-/** My matches on the People tab, and a vote on the photos that may be me ("maybes"). */
+/** My matches on the People tab, and a vote on the photos that may be me ("maybes"), or their review closed without one. */
 @RunWith(AppTestRunner::class)
 class MyMatchesTest {
     @Test
     fun maybesAreVotedFromMyMatches() {
-        // An account of my own (the demo account's data is every test's), my face, and two photos of my event that may show it.
+        // Done votes on every photo of the page: the tapped one is not me, the other one is.
+        assertEquals(setOf("NOPE", "TOTALLY"), voteOnMaybes(1).toSet())
+    }
+
+    /** Both maybes tapped: Done votes that neither photo shows me. */
+    @Test
+    fun maybesMayAllBeNotMe() {
+        assertEquals(listOf("NOPE", "NOPE"), voteOnMaybes(2))
+    }
+
+    /** The review closed without Done: the photo tapped there is no vote, and My matches offers both maybes again. */
+    @Test
+    fun closedReviewVotesOnNothing() {
+        val (account, votes) = maybes()
+        val matches = openMyMatches(account)
+        val review = openReview(matches)
+        markNotMe(review, 1)
+        review.dismiss()
+        assertTrue("the review stays open", AppScreens.waitUntil { !review.isAdded })
+        openReview(matches)
+        assertEquals(listOf("CONSUMER_MAYBE", "CONSUMER_MAYBE"), votes.map { it.get("vote") })
+    }
+
+    /**
+     * An account of my own (the demo account's data is every test's), my face, and two photos of my event that may show it:
+     * the account and the two votes.
+     */
+    private fun maybes(): Pair<Rec, List<Rec>> {
         val store = AppTestRunner.backend().store()
         val mine = PhotoSteps.newEvent(AppSteps.unique("Maybes Event"), 2)
         val me = store.create("Identity").set("name", "Maybe").set("last_name", "Me").set("relationship", "PRIMARY")
             .set("account", mine.account)
         val votes = mine.photos.map { store.create("FaceMatchVote").set("identity", me).set("compared_photo", it).set("vote", "CONSUMER_MAYBE") }
 
-        val matches = openMyMatches(mine.account)
+        return mine.account to votes
+    }
+
+    /** The maybes offered on My matches, opened from their banner: the review, once it shows both photos. */
+    private fun openReview(matches: Fragment): DialogFragment {
         val banner = matches.requireView().findViewById<View>(R.id.maybesView)
         assertTrue("no maybes on my matches", AppScreens.waitUntil { banner.isShown })
         banner.findViewById<View>(R.id.maybesReview).performClick()
@@ -45,15 +76,33 @@
             (AppSteps.find(root) { it.id == R.id.photos && it.isShown } as RecyclerView?)?.childCount == 2
         }
         assertTrue("the maybe photos are not shown", photos)
-        // Tapping a photo marks it as not me; Done votes on every photo of the page (the other one: me).
-        (AppSteps.find(root) { it.id == R.id.photos } as RecyclerView).getChildAt(0).performClick()
-        val done = root.findViewById<View>(R.id.done)
+        return review
+    }
+
+    /** The review's first [count] photos tapped, each once: a tap marks the photo as not me. */
+    private fun markNotMe(review: DialogFragment, count: Int) {
+        val photos = AppSteps.find(review.requireView()) { it.id == R.id.photos } as RecyclerView
+        repeat(count) { at ->
+            val photo = { photos.findViewHolderForAdapterPosition(at)?.itemView }
+            assertTrue("photo $at is not shown", AppScreens.waitUntil { photo() != null })
+            photo()!!.performClick()
+        }
+    }
+
+    /** The first [notMe] maybes marked as not me, then Done: the votes, once the review is closed and no maybes are offered. */
+    private fun voteOnMaybes(notMe: Int): List<Any?> {
+        val (account, votes) = maybes()
+        val matches = openMyMatches(account)
+        val banner = matches.requireView().findViewById<View>(R.id.maybesView)
+        val review = openReview(matches)
+        markNotMe(review, notMe)
+        val done = review.requireView().findViewById<View>(R.id.done)
         assertTrue(AppScreens.waitUntil { done.visibility == View.VISIBLE })
         done.performClick()
 
         assertTrue("the vote is not taken", AppScreens.waitUntil { !review.isAdded })
-        assertEquals(setOf("NOPE", "TOTALLY"), votes.map { it.get("vote") }.toSet())
         assertTrue("the maybes stay offered", AppScreens.waitUntil { !banner.isShown })
+        return votes.map { it.get("vote") }
     }
 
     /** My face in photos of two events: My matches' albums list shows each with its cover, name and count, readably. */
@@ -95,6 +144,14 @@
         assertTrue("Main came back on another tab", AppScreens.waitUntil { main.supportFragmentManager.primaryNavigationFragment is MyMatchesViewFragment })
     }
 
+    /** The phone turned on My matches with maybes: they are offered there, and both photos can be reviewed. */
+    @Test
+    fun maybesAreOfferedAfterThePhoneTurns() {
+        val main = AppScreens.recreate(openMyMatches(maybes().first).requireActivity()) as FragmentActivity
+        assertTrue("My matches did not come back", AppScreens.waitUntil { main.supportFragmentManager.primaryNavigationFragment is MyMatchesViewFragment })
+        openReview(main.supportFragmentManager.primaryNavigationFragment!!)
+    }
+
     /**
      * The account logged in, My matches' row of faces: Main and the row's first tile, once it shows; the first tile and
      * my face ("Matched") lie side by side within the screen's width.
